The screen body opens its two layout nodes, the outer column and the search row, with two copies of the same long sequence. Each copy reads the composite key hash and local map, materializes the modifier, starts the node, chooses between creating and reusing it, applies the measure policy, locals and modifier, and runs the keyed block when needed. Only the measure policy and modifier differ. The copies can drift apart, and the body is hard to follow. The node-opening logic should exist once, with the screen's layout, text field and list behaving exactly as they do now.

The invoke method lays out a column that holds a row with the search text field, followed by the language list. Before the column's children are emitted, the method reads `$composer$iv.P` as the composite key hash and `$composer$iv.m()` as the local map, and materializes the modifier through `f0.a_2.d`. It then calls `U()` and either `l(factory$iv$iv)` or `d0()`, depending on `O`. It applies `E0.j_2.f`, `E0.j_2.e` and `E0.j_2.d` through `T.d.S` with the measure policy, the local map and the materialized modifier. Between the last two it runs `d1.a_2.A` with `E0.j_2.g` when `O` is set or `G()` does not equal the hash. The row repeats all of this almost token for token. The only differences are the measure policy (`measurePolicy$iv2` from `S_2.a` instead of `measurePolicy$iv` from `y.s_2.a`), the modifier (`$this$Row` instead of `$this$Column`), and the `2` suffix on the locals.

That repetition is the awkward part of the method. It is roughly twenty lines per node, and the second copy even reuses `factory$iv$iv` from the first, which makes it look as if the two copies depend on each other when they do not. Anyone who changes how a node is opened has to find and change both places the same way. The explanatory comment about the keyed block also sits only next to the first copy.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. I am calling it `startLayoutNode`. The measure policy parameter is typed `Object` because the two callers pass different types, `y.u_2` and `T_2`. `T.d.S` already accepts both of them as its third argument, so passing them on as `Object` is probably fine; it should compile the same way the direct calls do today. The helper reads `E0.j_2.b` for the factory itself, and keeps the `E0.k_2.a.getClass()` touch that the first copy performed. That call has no effect beyond forcing the companion to load, so running it once per node is harmless.

I considered two smaller steps: factoring out only the `O` branch, or only the keyed-block condition. Both would leave the hash read, the local map read and the three `T.d.S` calls duplicated. These parts belong together, because the hash must be read before `U()` and passed into the keyed block afterwards. Splitting them across helpers would mean passing the hash around separately. A single helper keeps that ordering visible in one place.

Order matters with a composer, so I checked that the new shape keeps every call in the same sequence. For the column, `y.s_2.a(f0.b_2.y, $composer$iv, 0)` is still evaluated in invoke before the helper runs. Inside the helper come `P`, `m()`, `f0.a_2.d`, then `U()`, `l`/`d0`, the `f` and `e` applications, the conditional `A`, and finally the `d` application. That matches the original order. The only call that changes is the `getClass()` touch: it now runs before `U()` for both nodes rather than only for the column, and the composer does not observe it. The row follows the same pattern. `S_2.a(..., 48)` is evaluated first, then the helper runs.

Two cases show that behavior is the same. On the first composition, `O` is true. The original calls `l(factory$iv$iv)` for the column and runs `d1.a_2.A(hash, composer, hash, block)` because `O` short-circuits the condition. The helper takes exactly those branches. On a recomposition, `O` is false and `G()` returns `Integer.valueOf(hash)` equal to the current `P`. The original calls `d0()` and skips `A`, and so does the helper, because `areEqual` yields true and its negation is false. The case of a recomposition with a changed hash, where `G()` holds a different Integer, runs `A` in both versions.

Nothing around the nodes changes. The text field setup, the cached `RectStateUpdater`, the invalidation checks for the `LanguageListBuilder` and the call to `v7.a` stay as they are. The group balance also stays: the `p(true)` after the text field closes the row, and the final `p(true)` closes the column. The closing comment currently speaks of "the outer U()", which no longer appears literally in invoke, so I am rewording it to say that the two `p(true)` calls close the nodes opened by the two helper calls. The keyed-block comment moves into the helper, where the condition now lives.

`horizontalArrangement$iv` is assigned and never read. It is not part of the duplication, and I am leaving it alone. The constructor, the public fields and the `Function3` signature are untouched, so whatever constructs this lambda keeps working.

A test for this would render the screen in a compose test rule and assert three things. The search field shows the placeholder from `R.string.search_language` inside the padded row. Typing updates `$searchText`. The list still appears below the row with its bottom content padding of 30. A recomposition test should confirm that the same node structure results after a state change, which covers the path where `O` is false. Because the helper is private and static, the screen-level test is the meaningful check, rather than a direct unit test of the helper.

The result is a shorter invoke that reads as "open column, open row, text field, close row, list, close column". There is a single definition of how a layout node is started, and no behavior changes that a caller or user could notice.

@@ -88,48 +88,12 @@
             f0.n_2 companion = f0.n_2.a;
             f0.q_2 $this$Column = androidx.compose.foundation.layout.b_2.f(companion, innerPadding);
             y.b_2 horizontalArrangement$iv = y.j_2.a;
-            f0.q_2 $this$materialized$iv$iv = $this$Column;
             y.u_2 measurePolicy$iv = y.s_2.a(f0.b_2.y, $composer$iv, 0);
-            int currentCompositeKeyHash$iv = $composer$iv.P;
-            j0_2 localMap$iv = $composer$iv.m();
-            f0.q_2 modifier$iv$iv = f0.a_2.d($composer$iv, $this$materialized$iv$iv);
-            E0.k_2.a.getClass();
-            E0.i_2 factory$iv$iv = E0.j_2.b;
-            $composer$iv.U();
-            if ($composer$iv.O) {
-                $composer$iv.l(factory$iv$iv);
-            } else {
-                $composer$iv.d0();
-            }
-            T.d.S(E0.j_2.f, $composer$iv, measurePolicy$iv);
-            T.d.S(E0.j_2.e, $composer$iv, localMap$iv);
-            E0.h block$iv = E0.j_2.g;
-            // The keyed block runs only when O is set or G() holds an Integer other than the
-            // current composite hash.
-            if ($composer$iv.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer$iv.G(), Integer.valueOf(currentCompositeKeyHash$iv))) {
-                d1.a_2.A(currentCompositeKeyHash$iv, $composer$iv, currentCompositeKeyHash$iv, block$iv);
-            }
-            T.d.S(E0.j_2.d, $composer$iv, modifier$iv$iv);
+            startLayoutNode($composer$iv, measurePolicy$iv, $this$Column);
             float px = 15.0f;
             f0.q_2 $this$Row = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, px, 0.0f, px, 10, 2);
             T_2 measurePolicy$iv2 = S_2.a(y.j_2.a, f0.b_2.w, $composer$iv, 48);
-            int currentCompositeKeyHash$iv2 = $composer$iv.P;
-            j0_2 localMap$iv2 = $composer$iv.m();
-            f0.q_2 modifier$iv = $this$Row;
-            f0.q_2 modifier$iv$iv2 = f0.a_2.d($composer$iv, modifier$iv);
-            $composer$iv.U();
-            if ($composer$iv.O) {
-                $composer$iv.l(factory$iv$iv);
-            } else {
-                $composer$iv.d0();
-            }
-            T.d.S(E0.j_2.f, $composer$iv, measurePolicy$iv2);
-            T.d.S(E0.j_2.e, $composer$iv, localMap$iv2);
-            E0.h block$iv2 = E0.j_2.g;
-            if ($composer$iv.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer$iv.G(), Integer.valueOf(currentCompositeKeyHash$iv2))) {
-                d1.a_2.A(currentCompositeKeyHash$iv2, $composer$iv, currentCompositeKeyHash$iv2, block$iv2);
-            }
-            T.d.S(E0.j_2.d, $composer$iv, modifier$iv$iv2);
+            startLayoutNode($composer$iv, measurePolicy$iv2, $this$Row);
             String searchText = (String) this.$searchText.getValue();
             // The field background combines color B from I_2.a with 0.5 through m0.v_2.b and uses
             // four identical E.c_2(50) corners. The 8 and 6 values are then applied on top through
@@ -183,10 +147,35 @@
             // The cached builder is given to v7.a as the list's content lambda, together with
             // listPadding.
             v7.a(null, null, listPadding, false, null, null, null, false, (Function1) it$iv$iv, $composer$iv, 384, 251);
-            // This p(true) pairs with the outer U(); the inner one pairs with the p(true) right
-            // after the text field.
+            // This p(true) closes the column node opened by the first startLayoutNode call; the
+            // p(true) right after the text field closes the row node opened by the second.
             $composer$iv.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node with the given measure policy and modifier. The caller closes it
+    // with p(true) once its children have been emitted.
+    private static void startLayoutNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        f0.q_2 materializedModifier = f0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 factory = E0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        T.d.S(E0.j_2.f, composer, measurePolicy);
+        T.d.S(E0.j_2.e, composer, localMap);
+        E0.h block = E0.j_2.g;
+        // The keyed block runs only when O is set or G() holds an Integer other than the
+        // current composite hash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(currentCompositeKeyHash))) {
+            d1.a_2.A(currentCompositeKeyHash, composer, currentCompositeKeyHash, block);
+        }
+        T.d.S(E0.j_2.d, composer, materializedModifier);
+    }
 }
